The icon in each navigation drawer row follows the row's position, while a tap follows the entry's menu item id, and the on-boarding label is picked by comparing display text. If an earlier entry is hidden or the order changes, rows show the wrong icon for the screen they open, and a row past the fourth keeps whatever icon its recycled view had. Icon, driver label and screen should all follow the same entry, wherever its row stands. An entry the drawer does not know should show no icon. Today's default menu must look and behave as before.

The adapter identifies a drawer row in three different ways. bindViewHolder picks the icon from the position argument, it recognises the on-boarding row by comparing itemText with the navigation_on_board string, and onClick passes menuItem.menuItemId to showNavigationScreen. The four SIDE_MENU constants are used both as positions and as ids, so the code is right only as long as those two numbers coincide for every visible row.

They coincide while the visible rows are booking list, wallet, favourites and on-boarding, in that order. Hiding on-boarding does no harm, because it is the last of the four. But onBindViewHolder reads from visibleMenuItems, so position counts visible rows only, and hiding any earlier entry moves every later row up by one while its id stays put.

Take a menu where the wallet is not visible. The rows are then booking list with id 0 at position 0, favourites with id 2 at position 1, and on-boarding with id 3 at position 2. Under the present code the favourites row matches SIDE_MENU_WALLET and gets aci_wallet, and the on-boarding row matches SIDE_MENU_FAVOURITES and gets aci_favourite_outline. A tap on the favourites row still calls showFavourites, because the click path uses the id. The user sees a wallet and lands on favourites.

The second weakness is the when on position, which has no branch for other values. A fifth row at position 4 leaves binding.menuIcon untouched. In a RecyclerView the holder may have served another row before, so the icon shown there depends on which view happened to be reused.

The root cause is that nothing in the file stands for a drawer entry as such. The menu item id is the natural identity: navigation already relies on it, and it travels with the MenuItem when rows move. I want one private enum, DrawerDestination, which ties each id to its icon, plus a lookup from id to entry. Binding and clicking then both go through fromMenuItemId, and they cannot disagree about which entry a row is.

A smaller fix would be to keep the constants and switch the icon when from position to menuItem.menuItemId. That cures the shifted icons, but it leaves the id list and the icon list in separate places and the text comparison as it is. With the icon held beside the id, a new entry gets its icon where it is declared. I keep the screen calls in showNavigationScreen, since they need presentationController and take different arguments, and moving them into the enum would mean handing the controller to each entry.

The label deserves the same treatment. The present code builds a SpannableString from the item text and replaces it when the text equals the on-boarding string and getDriverOnBoardingText returns something. Comparing display text is fragile: a reworded menu entry would silently lose its driver label. Checking for DrawerDestination.ON_BOARDING asks the question directly, and a null driver text still falls back to menuItem.itemText. With a driver text of "Drive with us", the row with id 3 shows that text under both versions as long as its item text is the standard string; under the new code it also does so if the item text differs.

One side effect is that getDriverOnBoardingText is now read only when the on-boarding row is bound, where the present code reads it for every row. It is probably a plain settings read, so I expect nothing to depend on the extra calls. The R import served the navigation_on_board lookup, and since that lookup goes away, the import goes with it.

For an id without an entry, fromMenuItemId returns null and the icon text is set to an empty string. Setting it explicitly is the important part, because every bind now writes the icon and a recycled view cannot carry an old one over. For the fifth row from before, with id 4 at position 4, the present code shows a leftover icon, or whatever the layout starts with, and the new code shows none. Its label is still the item's own text. I prefer a blank icon to an exception here, since a menu item the adapter does not know is no reason to bring down the whole drawer.

Taps must not change. The drawer closes first, on-boarding opens straight away, and the other three screens open after the 400 ms delay. An unknown id today goes into the delayed block and matches no branch, so nothing opens. I let showNavigationScreen take a nullable DrawerDestination to keep that path: null is not ON_BOARDING, so it is posted like the others and ends in an else branch that does nothing. The else is also needed because a when over an enum may have to be exhaustive, depending on the Kotlin version, whereas the present when over an Int does not.

updateMenuItems passes SIDE_MENU_ON_BOARDING, which is 3, to setItemVisibility. It will pass DrawerDestination.ON_BOARDING.menuItemId, which is the same number. Whether setItemVisibility treats it as a list index or an id still has to be checked before anyone reorders the menu itself. This change leaves that call's behaviour alone, and the header comment keeps saying that the value doubles as an index.

Once the icon no longer depends on position, the position parameter of bindViewHolder has no purpose, so I drop it and adjust the call in onBindViewHolder. A holder's bind method is normally called only by its own adapter, but as the method is public, a quick search for other callers is worthwhile. DrawerFragment constructs the adapter and calls updateMenuItems, and neither of those changes. The four constants are private, so replacing them cannot affect another class.

The enum values are built when DrawerDestination is first used, and each reads formattedName once. That is the same property the present code reads on every bind, and I take it to be a fixed string per icon. The linear search over four values is negligible beside binding a view, so I see no reason for a map.

A test should bind rows for a list with the wallet hidden and check that favourites gets aci_favourite_outline and on-boarding gets aci_steering_wheel. It should rebind a used holder to an unknown id and expect an empty icon. It should also check the on-boarding label with and without a driver text, and that no other row takes the driver text. For taps, it should confirm that on-boarding opens immediately, that the other three open only after the delay, and that an unknown id closes the drawer and opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills the navigation drawer with the visible entries of a MenuItems list and turns a tap on a
- * row into a screen change through PresentationController. The same four constants serve as row
- * positions for icons, as the index given to setItemVisibility, and as menu item ids matched on
- * click. updateMenuItems must run after settings change for the on-boarding row to appear or
- * vanish.
+ * row into a screen change through PresentationController. A row is known by its menu item id,
+ * which settles its icon, its label and its screen; the on-boarding id is also the index given to
+ * setItemVisibility. updateMenuItems must run after settings change for the on-boarding row to
+ * appear or vanish.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.DrawerRowBinding
 import com.ralvirex.premiumapp3.services.PresentationController
 import com.ralvirex.premiumapp3.services.SettingsController
@@ -30,51 +29,38 @@
      */
     private var menuItems: MenuItems = MenuItems(context)
 
-    companion object {
-        private const val SIDE_MENU_BOOKING_LIST: Int = 0
-        private const val SIDE_MENU_WALLET: Int = 1
-        private const val SIDE_MENU_FAVOURITES: Int = 2
-        private const val SIDE_MENU_ON_BOARDING: Int = 3
+    /**
+     * The entries this drawer knows, each tied to the id its menu item carries and to its icon.
+     */
+    private enum class DrawerDestination(val menuItemId: Int, val iconName: String) {
+        BOOKING_LIST(0, RalvirexIcons.Icon.aci_your_rides.formattedName),
+        WALLET(1, RalvirexIcons.Icon.aci_wallet.formattedName),
+        FAVOURITES(2, RalvirexIcons.Icon.aci_favourite_outline.formattedName),
+        ON_BOARDING(3, RalvirexIcons.Icon.aci_steering_wheel.formattedName);
+
+        companion object {
+            fun fromMenuItemId(menuItemId: Int): DrawerDestination? {
+                return values().firstOrNull { it.menuItemId == menuItemId }
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: DrawerRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-        fun bindViewHolder(menuItem: MenuItem, position: Int) {
+        fun bindViewHolder(menuItem: MenuItem) {
+            val destination: DrawerDestination? = DrawerDestination.fromMenuItemId(menuItem.menuItemId)
 
-            // Fetch all strings we need to make use of.
-            val itemText: String = menuItem.itemText
-
-            // Starts from the item's own text; only the on-boarding entry may have its label
-            // replaced by a configured driver text.
-            var itemSpannable: SpannableString? = SpannableString(menuItem.itemText)
-
-            val onBoardingText: String = context.getString(R.string.navigation_on_board)
-            val driverOnBoardingText: String? = settingsController.getDriverOnBoardingText()
-
-            // The on-boarding row is recognised by comparing its text with the navigation_on_board
-            // string; when getDriverOnBoardingText returns null the default label stays.
-            if (itemText == onBoardingText && driverOnBoardingText != null) {
-                itemSpannable = SpannableString(driverOnBoardingText)
+            // Only the on-boarding entry may have its label replaced by a configured driver text;
+            // when getDriverOnBoardingText returns null the item's own text stays.
+            var itemText: String = menuItem.itemText
+            if (destination == DrawerDestination.ON_BOARDING) {
+                itemText = settingsController.getDriverOnBoardingText() ?: itemText
             }
 
-            // The icon follows row position, not menu item id, so it fits only while visible rows
-            // keep the order of these constants; a position outside 0 to 3 leaves the icon a
-            // recycled view already showed.
-            when (position) {
-                SIDE_MENU_BOOKING_LIST -> {
-                    binding.menuIcon.setText(RalvirexIcons.Icon.aci_your_rides.formattedName)
-                }
-                SIDE_MENU_WALLET -> {
-                    binding.menuIcon.setText(RalvirexIcons.Icon.aci_wallet.formattedName)
-                }
-                SIDE_MENU_FAVOURITES -> {
-                    binding.menuIcon.setText(RalvirexIcons.Icon.aci_favourite_outline.formattedName)
-                }
-                SIDE_MENU_ON_BOARDING -> {
-                    binding.menuIcon.setText(RalvirexIcons.Icon.aci_steering_wheel.formattedName)
-                }
-            }
+            // The icon is always written, empty for an unknown entry, so that a recycled view
+            // never keeps the icon of the row it showed before.
+            binding.menuIcon.setText(destination?.iconName ?: "")
 
-            binding.rowItem.text = itemSpannable
+            binding.rowItem.text = SpannableString(itemText)
 
             binding.root.setOnClickListener(this)
         }
@@ -87,7 +73,7 @@
                 // The row is looked up again by its current adapter position, and navigation uses
                 // the item's menuItemId rather than that position.
                 val menuItem: MenuItem = menuItems.visibleMenuItems[adapterPosition]
-                showNavigationScreen(menuItem.menuItemId)
+                showNavigationScreen(DrawerDestination.fromMenuItemId(menuItem.menuItemId))
             }
         }
     }
@@ -97,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViewHolder(menuItems.visibleMenuItems[position], position)
+        holder.bindViewHolder(menuItems.visibleMenuItems[position])
     }
 
     override fun getItemCount(): Int {
@@ -105,7 +91,7 @@
     }
 
     fun updateMenuItems() {
-        menuItems.setItemVisibility(SIDE_MENU_ON_BOARDING, settingsController.isDriverOnBoardingEnabled())
+        menuItems.setItemVisibility(DrawerDestination.ON_BOARDING.menuItemId, settingsController.isDriverOnBoardingEnabled())
 
         notifyDataSetChanged()
     }
@@ -113,26 +99,28 @@
     /**
      * Show navigation screen based on user selection.
      *
-     * @param selectedType Selection from the menu.
+     * @param destination Entry selected from the menu, or null when its id is unknown.
      */
-    private fun showNavigationScreen(selectedType: Int) {
+    private fun showNavigationScreen(destination: DrawerDestination?) {
         // On-boarding opens at once; other choices are posted to the current thread's looper and
         // run 400 ms later, after the drawer was told to close.
-        if (selectedType == SIDE_MENU_ON_BOARDING) {
+        if (destination == DrawerDestination.ON_BOARDING) {
             presentationController.showOnBoardingScreen()
         } else {
             // Delay so the drawer can close before the next screen is shown.
             Handler().postDelayed({
-                // An id other than these three does nothing after the delay.
-                when (selectedType) {
-                    SIDE_MENU_BOOKING_LIST -> {
+                when (destination) {
+                    DrawerDestination.BOOKING_LIST -> {
                         presentationController.showBookingListScreen()
                     }
-                    SIDE_MENU_WALLET -> {
+                    DrawerDestination.WALLET -> {
                         presentationController.showSelectPaymentMethod(true, true, true)
                     }
-                    SIDE_MENU_FAVOURITES -> {
+                    DrawerDestination.FAVOURITES -> {
                         presentationController.showFavourites(false, null)
+                    }
+                    else -> {
+                        // An unknown entry opens nothing after the delay.
                     }
                 }
             }, 400L)
